A birthday slide with a short duration is given phase and motion lengths below zero, for example a negative stay for anything under 2400 ms. Short slides should get lengths that are never negative and a frame that fits its duration. Slides of 2400 ms or more must keep today's timing.

The constructor gives the frame a fixed 1200 ms enter, a fixed 1200 ms out and whatever remains as the stay, which is duration - 2400. Nothing checks that the remainder is positive. BirthdayEffectRenderer builds the theme straight from (int) item.getDuration(), so the length comes from the item, and a short one goes through as it is. The mid and front layers subtract in the same way: duration - 800 and duration - 1600 for their last ActionFrame argument, and duration - 1000 for both out motions.

With a duration of 2000 the frame now gets 1200, -400 and 1200. The sum is still 2000, but the two moving phases alone need 2400, so the exit probably cannot finish. If I share the time out instead, the same slide gets 1000, 0 and 1000. At 1500 the front layer's last argument is -100 today and becomes 0, while the frame goes from 1200, -900, 1200 to 750, 0, 750. At 5000 everything is as before: 1200, 2600, 1200, with 4200 and 3400 for the two layers.

Clamping only the stay to zero would be smaller, but enter and out would still add up to more than the slide. Cutting both to at most half the duration keeps the sum exact, and the half only takes effect below 2400. The enter and out motions have to use the same shortened value as the phases, otherwise they would be cut off partway. The value is needed inside the super call, so it has to come from something static rather than a field. For the layers a floor of zero is enough: mid enters for 1000 ms and front for 2000, so when duration - 1000 drops below zero the slide is probably over before either out motion starts. I leave those enter lengths alone.

An odd duration such as 2001 gives 1000, 1 and 1000, so rounding lands in the stay. A stay of zero is not new, since 2400 already produces it, but I still have to check that ActionFrame and MoveActionBuilder take a zero length calmly. A duration of zero or less is not a meaningful slide and I do not try to repair it. A test should pin the three frame lengths at 1500, 2000, 2400 and 5000, and check at 900 that neither layer receives a negative number.

@@ -23,22 +23,30 @@
 
     private ParticleSystemRenderer particleRenderer;
 
+    /**
+     * Length of the enter and of the out phase: 1200, or half the duration when the slide is too
+     * short for both, so that the stay between them is never negative.
+     */
+    private static int edgeTime(int duration) {
+        return Math.min(1200, duration / 2);
+    }
+
     public Birthday11Theme(int duration) {
         // The phase lengths sum to duration: 5000 gives 1200, 2600 and 1200, which matches the
-        // three motions below.
-        super(duration, 1200, duration - 2400, 1200);
+        // three motions below. A short slide of 2000 gives 1000, 0 and 1000.
+        super(duration, edgeTime(duration), duration - 2 * edgeTime(duration), edgeTime(duration));
         stayAnimation = new MoveActionBuilder(
-                duration - 2400)
+                duration - 2 * edgeTime(duration))
                 .scale(1.03F,
                         1.03F).setZ(-2.5F)
                 .build();
-        enterAnimation = new MoveActionBuilder(1200)
+        enterAnimation = new MoveActionBuilder(edgeTime(duration))
                 .scale(1.03F,
                         1.03F).translate(0, 1.5f, 0, 0).rotate(AnimateInfo.ROTATION.Z_ANXIS, 90f, 0).setZ(-2.5F)
                 .build();
         // All three motions share scale 1.03 and Z -2.5; only the exit fades, with alpha going
         // from 1 to 0.
-        outAnimation = new MoveActionBuilder(1200)
+        outAnimation = new MoveActionBuilder(edgeTime(duration))
                 .scale(1.03F,
                         1.03F).alpha(1, 0).setZ(-2.5F)
                 .build();
@@ -152,17 +160,17 @@
 
         // For a duration of 5000, mid gets 1000 and 4200 with a 4000 ms out motion, and front gets
         // 2000 and 3400 with the same out length.
-        midLayer = new ActionFrame(duration, 1000, 0, duration
-                - 800);
-        midLayer.setOutAnimation(new MoveActionBuilder(duration -
-                1000).translate(0f, 2.5F, 0, -1.0F).setZ(-2.5F)
+        midLayer = new ActionFrame(duration, 1000, 0, Math.max(0, duration
+                - 800));
+        midLayer.setOutAnimation(new MoveActionBuilder(Math.max(0, duration -
+                1000)).translate(0f, 2.5F, 0, -1.0F).setZ(-2.5F)
                 .build());
         midLayer.setZView(-2.5F);
 
 
         frontLayer = new ActionFrame(duration, 2000,
-                0, duration - 1600);
-        frontLayer.setOutAnimation(new MoveActionBuilder(duration - 1000)
+                0, Math.max(0, duration - 1600));
+        frontLayer.setOutAnimation(new MoveActionBuilder(Math.max(0, duration - 1000))
                 .translate(0f, 2.5F, 0, -1.0F).setZ(-2.5F)
                 .build());
         frontLayer.setZView(-2.5F);
